A GridLayout2 element accepts a spacing attribute but silently ignores it, so an author who sets it sees no gap. Make spacing set both the horizontal and vertical gap, with hgap and vgap still winning where given. Layouts already carrying spacing will change appearance, and a non-numeric spacing will now fail.

The layout resolves spacing and checks whether it is set, but the branch that follows holds only a comment saying the value is not applied. The value is read and dropped. Meanwhile hgap and vgap are each parsed and passed to the GridLayout, so the only way to get an even gap is to write the same number twice. An author who writes spacing instead gets no effect and no hint why.

I want spacing to be a shorthand for both gaps, with the specific attributes refining it. The order of the reads can express that: if spacing is handled before hgap and vgap, it sets both directions and each later attribute overwrites only its own. Leaving spacing where it is, after the other two, would need extra checks to avoid trampling an explicit hgap or vgap. Moving it ahead needs no flags and keeps those two blocks as they are.

With spacing 5 and hgap 10, the present code sets the horizontal gap to 10 and never touches the vertical one. With the new order the gaps are 10 and 5. With spacing 5 alone, nothing is set today and both gaps become 5. An explicit hgap of 0 beside spacing 5 gives 0 and 5, since a given zero is still a given value. A spacing such as "wide" passes unnoticed today; it will make parseInt throw, exactly as it already does for hgap, and I prefer that to hiding a typo.

One thing to check is whether hgap and vgap can arrive with a default value when the author omits them. If they do, and isSet accepts that default, it would mask spacing. Tests should pin spacing alone, spacing with each single override, spacing with both, and no spacing at all. The two comments that list the attributes feeding the layout should mention spacing as well.

@@ -2,7 +2,7 @@
  * Builds a Swing panel laid out by a java.awt.GridLayout, set up from the element's attributes and
  * filled from its XML children. createComponent runs once, because later calls see a non-null
  * panel and return it unchanged. It reads background, border, caption, font, enabled, inset, cols,
- * rows, hgap, vgap and visible, then hands the element's XML to an ADMLTraversal with a
+ * rows, spacing, hgap, vgap and visible, then hands the element's XML to an ADMLTraversal with a
  * LayoutVisitor bound to this layout. loadXml handles the visited elements. On the layout element
  * it derives a row count from the MGridRow children if neither rows nor cols was given, and on
  * each cell element it resolves a component and appends it to the panel, so visit order decides
@@ -28,8 +28,8 @@
 public class MGridLayout2 extends AbstractMLayout
 {
 	/**
-	 * Layout manager installed on the panel by prepareLayout; cols, rows, hgap and vgap are
-	 * applied to this instance.
+	 * Layout manager installed on the panel by prepareLayout; cols, rows, spacing, hgap and vgap
+	 * are applied to this instance.
 	 */
 	private GridLayout gridLayout;
     private int rowCount = 0;
@@ -122,6 +122,16 @@
                     this.hasRows = true;
                 }
 
+                value = this.resolveValue( "spacing");
+                if (ElementAttributes.isSet(value)) {
+                    // One gap for both directions. It is read before hgap and vgap, so that either
+                    // of them, when given, replaces it in its own direction.
+                    int spacing = Integer.parseInt(value);
+
+                    this.gridLayout.setHgap(spacing);
+                    this.gridLayout.setVgap(spacing);
+                }
+
                 value = this.resolveValue( "hgap");
                 if (ElementAttributes.isSet(value)) {
                     this.gridLayout.setHgap(Integer.parseInt(value));
@@ -130,11 +140,6 @@
                 value = this.resolveValue( "vgap");
                 if (ElementAttributes.isSet(value)) {
                     this.gridLayout.setVgap(Integer.parseInt(value));
-                }
-
-                value = this.resolveValue( "spacing");
-                if (ElementAttributes.isSet(value)) {
-                    // Spacing is accepted but not applied.
                 }
 
 				value = this.resolveValue( "visible");
